On the profile page, the header's banner follows only the host's lifecycle. Once the user scrolls down into the moments, the header leaves the screen but nothing pauses the banner, and returning to the page restarts it even if the header is still scrolled away. That is wasted work behind content the user is reading.

The banner should run only while the host is not paused and some part of the header is on screen. It should pause when the header goes, continue when it returns, and stay paused if user info arrives meanwhile. Pausing and destroying the host must work as today.

The three lifecycle methods here are plain forwards: onDestroy calls stopBanner, onPause calls pauseBanner and onResume calls resumeBanner on mHeaderLayout. The comment above them states the rule, which is that the banner's lifecycle follows the host. The header, however, is the top of a moment list, so it scrolls away with the content. The host's state therefore says nothing about whether anyone can see the banner.

Two situations go wrong. While the host stays resumed, scrolling the header off the screen triggers none of these methods, so a running banner is left running. And when the host resumes, resumeBanner is called unconditionally, even if the user left the page with the list scrolled far down. Both have the same cause: visibility of the header is never considered.

The rule I want is a conjunction: the host is not paused, and some part of the header is visible. I put that in one private function, syncBanner, which works out whether the banner should run, compares that with the state it last applied, and calls resumeBanner or pauseBanner only on a difference. The comparison matters because the function runs on every scroll callback, and I do not want to send the header a stream of repeated calls.

For the triggers, the natural alternative is to have the moment list report its scrolling. That would need a new callback on the list, and this view would then depend on how the list is built. The view tree already offers what I need: an OnScrollChangedListener fires when something in the window scrolls, and an OnGlobalLayoutListener fires after layout. I need both, because the header's first appearance, and list updates that move it without a scroll, arrive as layout passes.

An attach listener on the header alone looks simpler, since a recycling list normally detaches a row that has scrolled out. But a list may keep such a row attached for a while, and other containers never detach it at all. Asking for the visible rectangle gives the right answer in either case.

The visibility test has one trap. getGlobalVisibleRect returns true for a view that has a size but no parent, which is exactly what a recycled header can look like. So isHeaderOnScreen checks isAttachedToWindow first and only then asks for the rectangle. I avoid isShown, because on some platform versions the window's root view may still be invisible when the activity's onResume runs, and that would give a false negative on returning to the page.

Take a user who has scrolled the header out of view, leaves the page and comes back. Today onPause calls pauseBanner and onResume calls resumeBanner, so the banner runs off screen. With the new code the scroll has already set isBannerRunning to false and paused the banner. onPause sets isHostPaused to true and pauses again, which is harmless. onResume sets isHostPaused to false, but isHeaderOnScreen is false, so shouldRun is false, equals isBannerRunning, and nothing is called. When the user scrolls back up, shouldRun becomes true and resumeBanner is called once.

Now take the first opening of the page. An activity's first onResume comes before its window is laid out. Today resumeBanner is called at that moment. With the new code the header is not attached yet, so onResume changes nothing, and the first layout callback finds isHostPaused false and the header visible, and calls resumeBanner. The banner starts a moment later than before, when there is something to look at. Without the layout listener it would wait for the first scroll, which would be a regression.

I store the host state as isHostPaused, starting at false, and not as a resumed flag. UserInfoActivity creates this view with itself as both context and listener, and it probably forwards every lifecycle call, but I do not want the banner to depend on a first onResume. If a host never sends one, the banner simply follows the header's visibility.

Pause and destroy stay unconditional. onPause still always calls pauseBanner and onDestroy still always calls stopBanner, and both also set isHostPaused to true and isBannerRunning to false. That closes a gap the new listeners would otherwise open: a late layout pass between the host's destruction and the detaching of the window must not resume a stopped banner. Since isHostPaused is true, syncBanner finds nothing to change. An explicit onResume clears the flag, so it can restart the banner as it can today.

showUserInfo needs attention as well. bindUserInfo probably fills the banner and may start it by itself, which would bypass the new rule if the data arrives while the header is off screen or the host is paused. After binding, I call pauseBanner if isBannerRunning is false. If the banner is already meant to run, I leave binding to behave as it does now and do not add another resume. When the data arrives before the first layout, the banner is paused briefly and the layout callback resumes it.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not keep hold of this view after it is gone. On detach I also call syncBanner. Android detaches the children before the parent's callback runs, so the header already counts as off screen and a banner that was still running gets paused. A host that removes this view without pausing first therefore no longer leaves the banner going.

There is a limit I accept. The check covers the whole header, so the banner keeps running while only the lower part of the header is still visible. Narrowing it to the banner would mean knowing the header's inner structure, which belongs in UserInfoHeaderLayout. The cost of the check is small: the Rect is reused, and a callback that changes nothing ends at the comparison. The banner's own page changes may also fire the scroll listener, and they end there too.

A test should pin the transitions by counting calls on the header. Scrolling it fully out should give one pauseBanner, further scrolling none, and scrolling back one resumeBanner. onResume with the header off screen should give no resumeBanner, and onPause should always give a pauseBanner. After onDestroy, a layout pass should give no resumeBanner, and showUserInfo with the header scrolled out should end with the banner paused. The first opening deserves its own case, because there the resume depends on the layout callback alone.

@@ -2,15 +2,18 @@
  * A profile page view implementing UserProfileView: a moment list whose header is a
  * UserInfoHeaderLayout. The constructor inflates the binding into this view, gives the list the
  * action proxy, attaches the header and wires the header callbacks. Moment events and list results
- * go to momentListLayout. User info, tags, blacked state, the sincere URL and banner lifecycle
- * calls go to the header. Clicks and uploads coming from the header are sent back out through the
- * MomentActionListener proxy.
+ * go to momentListLayout. User info, tags, blacked state and the sincere URL go to the header.
+ * Clicks and uploads coming from the header are sent back out through the MomentActionListener
+ * proxy. The header's banner runs only while the host is not paused and some part of the header is
+ * on screen, so this view also watches scrolling and layout while it is attached to a window.
  */
 package com.drarirel.veltania.user.info.quai
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.response.CommonResponse3
 import app.userprofile2.MomentActionListener
@@ -42,6 +45,29 @@
 
     private val userInfoActivityProxy: MomentActionListener
 
+    /**
+     * True from onPause or onDestroy until the next onResume. It starts false, so the banner does
+     * not depend on a first onResume.
+     */
+    private var isHostPaused = false
+
+    /**
+     * The banner state applied last, so that repeated callbacks do not repeat calls to the header.
+     */
+    private var isBannerRunning = false
+
+    // Reused by isHeaderOnScreen, which runs on every scroll callback.
+    private val headerVisibleRect = Rect()
+
+    private val bannerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        syncBanner()
+    }
+
+    // Covers what scrolling does not report: the first layout and list updates that move the header.
+    private val bannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncBanner()
+    }
+
     constructor(
         context: Context,
         mUserInfoActivityProxy: MomentActionListener
@@ -56,6 +82,23 @@
         setupHeaderListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
+    }
+
+    /**
+     * The children are detached before this runs, so the header already counts as off screen and
+     * syncBanner pauses a banner that is still running.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(bannerLayoutListener)
+        syncBanner()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupHeaderListener() {
         // Each callback forwards to the proxy, sometimes under another name, e.g. onSincerePlay
         // becomes onPlaySincereAudio. isLoadingMoments answers with the list's hasData.
@@ -136,22 +179,31 @@
 
     override fun showUserInfo(userInfo: UserInfo, isSelf: Boolean) {
         mHeaderLayout.bindUserInfo(userInfo, isSelf)
-    }
-
-    /**
-     * The banner's lifecycle follows the host: destroy stops it, pause pauses it and resume
-     * restarts it.
+        // Binding may start the banner, so pause it again if it should not be running now.
+        if (!isBannerRunning) {
+            mHeaderLayout.pauseBanner()
+        }
+    }
+
+    /**
+     * Destroy stops the banner and pause pauses it, wherever the list is scrolled. Resume restarts
+     * it only if the header is on screen; otherwise it restarts when the header comes back.
      */
     override fun onDestroy() {
+        isHostPaused = true
+        isBannerRunning = false
         mHeaderLayout.stopBanner()
     }
 
     override fun onPause() {
+        isHostPaused = true
+        isBannerRunning = false
         mHeaderLayout.pauseBanner()
     }
 
     override fun onResume() {
-        mHeaderLayout.resumeBanner()
+        isHostPaused = false
+        syncBanner()
     }
 
     override fun setBlacked(beBlacked: Boolean) {
@@ -172,4 +224,28 @@
     override fun getLayout(): View {
         return this
     }
+
+    /**
+     * Runs or pauses the banner to match the host state and the header's visibility. Does nothing
+     * if the banner is already in the right state.
+     */
+    private fun syncBanner() {
+        val shouldRun = !isHostPaused && isHeaderOnScreen()
+        if (shouldRun == isBannerRunning) {
+            return
+        }
+        isBannerRunning = shouldRun
+        if (shouldRun) {
+            mHeaderLayout.resumeBanner()
+        } else {
+            mHeaderLayout.pauseBanner()
+        }
+    }
+
+    private fun isHeaderOnScreen(): Boolean {
+        // getGlobalVisibleRect returns true for a sized view without a parent, such as a header the
+        // list has recycled, so the attached check has to come first.
+        return mHeaderLayout.isAttachedToWindow &&
+                mHeaderLayout.getGlobalVisibleRect(headerVisibleRect)
+    }
 }
